When an image cannot be worked out from the name or id it was given, such as a bundled drawable this build lacks, nothing in the log says which image was meant. Make those cases identifiable from logcat, without adding noise for items that simply have no image.

There are two places where a requested image quietly turns into nothing. In `getModel`, a bundled name is looked up with `getIdentifier`, and a result of 0 becomes a null model. In `getUrl`, an empty result from `resolveUrl` becomes a null `GlideUrl`. In both, the string the caller passed is dropped at that point. Glide probably writes its own warning for a failed load, but with a null model it has no name to print, so a mistyped or missing icon looks the same as an item without an image.

I put the warnings where the name is lost rather than in a request listener. A listener would only see the null model, and attaching one to loads that have none today could affect how Glide compares requests on the same view. Logging in `getUrl` also helps code that calls it directly, as the notification and chat image code does. Failures of a url that does resolve, such as a network error, stay with Glide.

The two cases need different treatment of blanks. A null or whitespace url is an ordinary "no image" and must stay silent, so `getUrl` warns only when the given string has content. In `getModel` the lookup happens only for bundled names, so a 0 there is always worth a line. For "nav_calendar" with no such drawable, the method returns null today without a trace; it will still return null, but with a warning naming "nav_calendar" and the package. For a file id that resolves to an empty url, `getUrl` still returns null and now names the id. For "" it returns null and logs nothing.

Return values do not change, so callers get what they get now. A view that is rebound often will repeat the warning, which I accept for a condition that should be fixed. A test should pin down the null result and one warning for an unknown bundled name, and no warning for a blank url.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -30,6 +31,8 @@
  */
 public class SiaGlide {
 
+    private static final String TAG = "SiaGlide";
+
     private static Integer fallbackResourceId;
 
     /**
@@ -61,6 +64,10 @@
     public static GlideUrl getUrl(Context context, String url, boolean resize, int maxWidth) {
         String absoluteUrl = resolveUrl(context, url);
         if (StringUtils.isNullOrEmpty(absoluteUrl)) {
+            // a blank url only means that there is no image
+            if (!StringUtils.isNullOrWhiteSpace(url)) {
+                Log.w(TAG, "Image '" + url + "' could not be resolved to a url");
+            }
             return null;
         }
         if (resize && maxWidth > 0 && isFileResourceUrl(absoluteUrl)) {
@@ -100,7 +107,12 @@
     private static Object getModel(Context context, String url, Integer maxWidth) {
         if (isBundledResource(url)) {
             int resId = context.getResources().getIdentifier(url, "drawable", context.getPackageName());
-            return resId == 0 ? null : resId;
+            if (resId == 0) {
+                // Glide only gets a null model, so the name has to be logged here
+                Log.w(TAG, "Bundled drawable '" + url + "' not found in " + context.getPackageName());
+                return null;
+            }
+            return resId;
         }
         return maxWidth == null ? getUrl(context, url) : getUrl(context, url, true, maxWidth);
     }
